When a novel page comes up short, nothing in the logs says why. Tab items that cannot be mapped vanish silently, store templates beyond the ones shown are ignored, a staggered load-more that gets an empty page looks like a normal end of list, and both the tab load and the staggered load-more discard the exception they fail with. Please make these situations diagnosable from the log, with the tab id, page number, template types and the exception where they apply. What the screens show and which pages are requested must stay as they are.

The loaders here turn every outcome into LiveData states, and several distinct outcomes end up as the same state. That suits the UI, but someone who has only a device log and a complaint about a half-empty page gets no help. I want a log record at exactly the points where information is lost, and nothing on the ordinary path.

The worst case is failure. The error lambda of fetchMoreStaggeredRecommendDataList sets LoadMoreStatus.Fail, and the one in getTabContentList resets the indicator or shows the error state. Neither lambda names or uses the throwable it receives, so a timeout, a parsing error and a bug in a mapper are indistinguishable afterwards. Both need to record the exception along with enough context to identify the request: the tab id and isRefresh for one, currentPageIndex for the other.

The next gap is in the tab mapping. Each item goes through item.mapper(imageRowCount % 3), and filterNotNull then removes whatever came back null. Take tab id 2 with two items, an albumRecommend that maps and another whose templateType is "newLayout" and maps to null. Today allItems simply receives one entry and the second leaves no trace. With the new lines allItems still receives the same one entry, and a warning says that tab content id=2 dropped 1 item, kept 1, with templateTypes=[newLayout]. That is the fact needed to tell an unsupported template from a server that sent too little.

I collect the dropped types inside the existing map lambda with also, instead of switching to mapNotNull or a separate partition pass. The counter has a side effect that depends on order: imageRowCount rises for every albumRecommend, including one that is later dropped, and each mapper call sees the current value. Calling the mapper a second time just to find the nulls would be wasteful, and restructuring the loop risks shifting those remainders. Hanging also on the result leaves both the order and the arguments alone.

Staggered load-more has a quieter problem. If the mapped list is null or empty, the code sets LoadMoreStatus.End and returns. Suppose pageNum is 3 and the response has null records but a total of 37. Today that is End, exactly as for an empty third page when the total is 20. The new record reads page 3 has no items, recordsMissing=true, total=37 in the first case and recordsMissing=false, total=20 in the second. The status stays End in both; only the log tells a contradictory response from a finished list.

The same function computes pageNum as currentPageIndex + 1 without asking whether the index makes sense yet. With currentPageIndex at -1 it requests page 0. The tab load is meant to have put page 1 on screen first, so an index below 1 means the calls came in the wrong order, or probably that the tab load failed. I add a warning carrying both numbers and still send the request. Refusing it would be a change of behaviour, and how the server treats page 0 is not something I should decide while adding diagnostics.

For the store config, only the first two templates have a place on the page. A response with three of them leaves the third unused without a word, so an info record now gives the number ignored and their templateName values. Separately, when isNotEmpty is still false after the mapping, a warning reports how many templates arrived and whether this was a refresh. The refresh flag matters because a refresh just sets refreshStatus back to false, which gives no hint that the response held nothing.

The choice of logger deserves some care. android.util.Log is the obvious candidate, but NovelViewModelTest constructs this view model directly and calls getTabContentList(2, false) followed by fetchMoreStaggeredRecommendDataList(). In a local unit test the Log stubs throw unless the build is set to return default values, and I would have to check that setting. A throw inside a launch block would probably land in the error handler and turn a good load into a failed one. java.util.logging runs on a plain JVM and on Android, so it avoids the question. I also pass plain strings, since the Supplier overloads need a newer API level than the app may support.

Cancellation needs separate treatment. If the launch helper passes it on to the error handler, leaving a page mid-request would write a warning with a stack trace each time. So a plain cancellation goes to FINE, which the default configuration does not print. Checking the exception type alone is not enough, though. The tab load runs two async requests, and depending on how the helper sets up its scope, a failing waterfall request can reach the tab await as a CancellationException whose cause is the real error. Only a cancellation with no cause, or with another cancellation as its cause, is therefore treated as ordinary; everything else is a warning.

One imprecision I accept: the staggered failure record reports currentPageIndex at the moment the handler runs. If a tab reload finishes while load-more is in flight, the number could differ from the one the request used. Reading it before the launch would mean moving the page calculation, which I do not want to touch here, so the message labels the value as currentPageIndex and does not claim a requested page.

The logger and the failure helper are private to the file, and no public member or signature changes. The calls that NovelViewModelTest and NovelStoreFlexibleFragment depend on still compile as they are. The records contain ids, page numbers, totals and template names, plus the exception itself, and no item contents or user data beyond what an exception message might carry.

A test can attach a handler to the logger named NovelViewModel and inspect what arrives. It should pin down that a tab response with one unmappable item yields a warning naming its type while the published list is unchanged, and that a throwing request yields a warning carrying that same exception. It should also check that a plain CancellationException produces no warning, whereas one wrapping an IOException does. A last case with currentPageIndex at -1 should show the ordering warning and a request for page 0, proving that the request itself is unaffected.

@@ -24,8 +24,32 @@
 import com.example.sadas.store.isLogin
 import com.example.sadas.utils.mapper
 import com.example.sadas.utils.mapperToMediaInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for the novel loaders. It is the JDK logger and not android.util.Log, so the view model
+ * keeps running in local unit tests, where the android.util.Log stubs may throw.
+ */
+private val novelLog: Logger = Logger.getLogger("NovelViewModel")
+
+/**
+ * Logs why a load failed. An ordinary cancellation, such as leaving the page, is logged at FINE.
+ * A cancellation caused by another error, such as a failed sibling request, is still a warning.
+ */
+private fun logNovelLoadFailure(load: String, error: Throwable) {
+    val cause = error.cause
+    val isPlainCancel =
+        error is CancellationException && (cause == null || cause is CancellationException)
+    if (isPlainCancel) {
+        novelLog.log(Level.FINE, "$load cancelled", error)
+    } else {
+        novelLog.log(Level.WARNING, "$load failed", error)
+    }
+}
 
 class NovelViewModel : BaseNovelViewModel() {
 
@@ -140,6 +164,20 @@
                     recommendList.value = recommendData
                 }
             }
+            // Only the first two templates have a place on the page, so name the ones left out.
+            if (mutableList.size > 2) {
+                val ignoredNames = mutableList.drop(2).map { it.templateName }
+                novelLog.info(
+                    "Store config: ignored ${ignoredNames.size} extra template(s), " +
+                        "templateNames=$ignoredNames"
+                )
+            }
+            if (!isNotEmpty) {
+                novelLog.warning(
+                    "Store config: no items in ${mutableList.size} template(s), " +
+                        "isRefresh=$isRefresh"
+                )
+            }
             // Load-more is marked finished whatever the response holds.
             loadMoreStatus.value = LoadMoreStatus.End
             if (isRefresh) {
@@ -187,6 +225,14 @@
         launch(
             {
                 val pageNum = currentPageIndex + 1
+                // The tab load sets currentPageIndex to 1, so a lower value means that it has not
+                // succeeded yet. The request is still sent as before.
+                if (currentPageIndex < 1) {
+                    novelLog.warning(
+                        "Staggered recommend: requested before the tab content loaded, " +
+                            "currentPageIndex=$currentPageIndex, pageNum=$pageNum"
+                    )
+                }
                 val result = RetrofitClient.API_SERVICE.getNovelWaterfall(pageNum, pageSize = 10)
                     .apiData()
 
@@ -199,6 +245,10 @@
 
                 // A null or empty page ends load-more and leaves currentPageIndex unchanged.
                 if (waterfallData.isNullOrEmpty()) {
+                    novelLog.info(
+                        "Staggered recommend: page $pageNum has no items, " +
+                            "recordsMissing=${result.records == null}, total=${result.total}"
+                    )
                     loadMoreStatus.value = LoadMoreStatus.End
                     return@launch
                 }
@@ -209,7 +259,10 @@
                 // Advancing only after a non-empty page means a failed or empty request asks for
                 // the same page again.
                 currentPageIndex = pageNum
-            }, {
+            }, { error ->
+                logNovelLoadFailure(
+                    "Staggered recommend load, currentPageIndex=$currentPageIndex,", error
+                )
                 // currentPageIndex is untouched here, so a retry requests the same page.
                 loadMoreStatus.value = LoadMoreStatus.Fail
             }
@@ -244,14 +297,23 @@
             val allItems = mutableListOf<MultiItemEntity>()
             
             // 先添加 Tab 内容
+            val droppedTypes = mutableListOf<String?>()
             val processedItems = tabResults.map { item ->
                 if (item.templateType == "albumRecommend") imageRowCount++
-                item.mapper(imageRowCount % 3)
+                item.mapper(imageRowCount % 3).also { mapped ->
+                    if (mapped == null) droppedTypes.add(item.templateType)
+                }
             }.filterNotNull()
             // imageRowCount counts albumRecommend items seen so far, including the current one,
             // and each mapper receives that count mod 3. Three albums in a row get 1, 2, 0, and
             // items after them get 0 until the next album. Items the mapper maps to null are
-            // dropped.
+            // dropped, and their template types are logged.
+            if (droppedTypes.isNotEmpty()) {
+                novelLog.warning(
+                    "Tab content id=$id: dropped ${droppedTypes.size} item(s) that mapped to null, " +
+                        "kept ${processedItems.size}, templateTypes=$droppedTypes"
+                )
+            }
             allItems.addAll(processedItems)
 
             // 获取并映射第二个接口的数据
@@ -283,7 +345,8 @@
             } else {
                 loadContentStatus.value = LoadContentStatus.SUCCESS
             }
-        }, {
+        }, { error ->
+            logNovelLoadFailure("Tab content load, id=$id, isRefresh=$isRefresh,", error)
             // On failure only the indicator that was started is reset, and the content error state
             // is shown only for a non-refresh load.
             if (isRefresh) {
